When a refresh or load-more request fails, a list screen has no way to say so. The page counter has already moved by then, so after a failed load-more the next pull asks for the page after the missing one and its rows are skipped. After a failed refresh the counter sits at the first page while the old rows are still on screen. Screens should be able to end the gesture as failed, with the refresh layout showing it as such and the paging state back where it was before the gesture. Screens that do not report failures must behave as today.

The paging state moves at the start of a gesture, before any data has arrived. onLoadMore clears the end-of-list flag, sets isRefresh to false and increments pageNum; onRefresh clears the same flag, sets isRefresh to true and puts pageNum back to 1. That is a sensible order, because a subclass probably calls super first and then builds its request from pageNum. What is missing is the other half: nothing takes the move back when the request comes to nothing.

Take a list that has loaded three pages, so pageNum is 3. A load-more makes it 4 and the request fails. The subclass can only call finishRefreshLayout, which with noMoreData false ends in finishLoadMore() and leaves pageNum at 4. The user pulls again, pageNum becomes 5, and page 4 never reaches the list. With the state restored on failure, pageNum returns to 3 and the next pull asks for page 4 again, which is what the user expects from a retry.

Refresh has the mirror problem. From pageNum 3 a pull refresh sets it to 1, and if the request fails the three pages of rows are probably still showing. The next load-more then asks for page 2, whose rows are already there. Restoring 3 makes that next load-more ask for page 4. This is why simply subtracting one on failure is not enough: it would repair load-more but give 0 after a failed refresh. The value before the gesture has to be remembered, and one snapshot serves both directions.

The end-of-list flag belongs in that snapshot as well. Both callbacks clear it, so a failed refresh on a fully loaded list would leave noMoreData false although the rows have not changed. The snapshot therefore has to be taken as the first step of each callback, before noMoreData(false) runs; taken any later, it would always record false. Both callbacks need the same two assignments, so a small private helper keeps them in step.

I prefer a separate method for failure over changing finishRefreshLayout. That method has no notion of success, and existing screens call it without saying how the request went; MoreTopicActivity, for instance, passes false to noMoreData when its result is null and then calls finishRefreshLayout. Guessing failure inside it would alter screens that work today. A new finishRefreshLayoutWithFailure leaves them alone, and each screen can adopt it in its own error branch. For the visible part I use the boolean forms finishRefresh(false) and finishLoadMore(false) of the refresh layout, which end the animation as unsuccessful.

The order inside the new method matters. A layout may have no refresh view, and the paging state still has to be restored there, so both assignments come before the null check on refreshLayout. Calling the method twice for one gesture is harmless to the paging state, since it assigns the remembered values and does no arithmetic. Before any gesture the remembered page is 1 and the remembered flag is false, matching the initial fields, so a failed first load changes nothing.

There is a limit I want stated in the comment: the snapshot belongs to the most recent onRefresh or onLoadMore. If a subclass starts a load on its own, without going through either callback, reporting failure for it would restore a position that is out of date. Likewise, a second onRefresh before the first has ended records page 1 as the earlier position. Tracking every request separately would cover this, but it needs a token passed through each subclass, which is too much for this gap.

A test should pin the counter through both gestures. Starting at 3, onLoadMore followed by a failure gives 3, and another onLoadMore gives 4; onRefresh followed by a failure gives 3 again. With noMoreData set to true before onRefresh, a failure should bring back true. The same checks should hold with refreshLayout null, and ending a gesture through finishRefreshLayout must still leave pageNum at its advanced or reset value. The comments on paging need a word about failure too, since the counter no longer depends on gestures alone.

@@ -5,7 +5,8 @@
  * registers the activity for refresh and load-more callbacks. onRefresh and onLoadMore only reset
  * or advance pageNum and record which gesture is running. A subclass that loads the data calls
  * noMoreData when the last page arrives, then calls finishRefreshLayout to end the matching
- * animation.
+ * animation. If the load failed, it calls finishRefreshLayoutWithFailure instead, which also puts
+ * the paging state back to what it was before the gesture.
  */
 package com.dravator.basic.core.base;
 
@@ -35,7 +36,7 @@
 
     /**
      * Starts at 1. onRefresh sets it back to 1 and onLoadMore adds one, so one refresh followed by
-     * two load-mores leaves it at 3.
+     * two load-mores leaves it at 3. finishRefreshLayoutWithFailure undoes the last of these moves.
      */
     protected int pageNum = 1;
     // rows per page, as in BaseRecyclerViewFragment
@@ -49,6 +50,10 @@
      * Cleared at the start of each refresh and each load-more.
      */
     protected boolean noMoreData = false;
+    // pageNum and noMoreData as they were before the latest refresh or load-more, so that a failed
+    // load can restore them
+    private int previousPageNum = 1;
+    private boolean previousNoMoreData = false;
 
     //加载更多数据时需调用
     public void noMoreData(boolean noMoreDataFlag) {
@@ -89,6 +94,25 @@
         }
     }
 
+    /**
+     * Ends the running gesture as failed and restores pageNum and noMoreData to their values before
+     * it. For example, a load-more that fails on page 4 leaves pageNum at 3, so the next load-more
+     * asks for page 4 again. Call this only for a load that onRefresh or onLoadMore started. The
+     * paging state is restored even when the layout has no refresh view.
+     */
+    public void finishRefreshLayoutWithFailure() {
+        pageNum = previousPageNum;
+        noMoreData(previousNoMoreData);
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -153,6 +177,7 @@
 
     @Override
     public void onLoadMore(@NotNull RefreshLayout refreshLayout) {
+        rememberPagingState();
         // Clears the end-of-list flag so that finishRefreshLayout does not repeat the previous
         // result.
         noMoreData(false);
@@ -162,9 +187,18 @@
 
     @Override
     public void onRefresh(@NotNull RefreshLayout refreshLayout) {
+        rememberPagingState();
         noMoreData(false);
         isRefresh = true;
         pageNum = 1;
     }
 
+    /**
+     * Must run before a gesture changes pageNum or noMoreData.
+     */
+    private void rememberPagingState() {
+        previousPageNum = pageNum;
+        previousNoMoreData = noMoreData;
+    }
+
 }
